The game can read yaw, pitch and roll, but only as absolute sensor angles. Yaw is measured from magnetic north, and pitch and roll are measured from the device lying flat. For tilt and look controls, players need to hold the device however they like and have that pose count as neutral. Today every game has to store its own offsets and handle the wrap-around at ±180° itself.

The bridge should let the game capture the current attitude as the zero point and later return to raw angles. Callers that never recenter must keep getting exactly the values they get now.

The three angle getters read the shared orientation array and convert each element from radians to degrees with Math.toDegrees. That array is the one the sensor manager passes through setOrientation, and because setOrientation keeps the reference rather than copying, every read sees the newest angles. What the getters return is therefore always absolute. Azimuth comes from SensorManager.getOrientation and lies in [-π, π]. Pitch and roll are measured against the device lying flat. The bridge has no notion of a neutral pose. A game that wants "the way I'm holding it now is straight ahead" has to remember the angles on its own side and subtract them. It also has to handle wrap-around, because a yaw that crosses from 179° to -179° must give a small difference and not a jump of about 358°.

This belongs in the bridge, not in each game. The bridge is the only place the game reads the sensor arrays through, and it already converts units there. It is also the only layer that knows the angles arrive in radians.

I'll add a stored reference attitude in radians with one slot per axis. It gets two public entry points. recenterOrientation captures the present yaw, pitch and roll as the zero point. clearOrientationReference brings back the raw angles. Callers have to use these names, so I'll document them in the class header comment, next to the existing description of how the angle getters work.

The capture has to copy the values. Assigning mOrientation to the reference would look like the obvious move, since setOrientation itself just stores the array. But that array is the sensor manager's live buffer, so the reference would follow the device and every relative angle would stay at zero. I'll allocate a fresh float[3] and copy the three indices. I'll also add a comment saying why, because the aliasing in setOrientation makes the other choice look natural. Copying the three indices explicitly, rather than cloning, keeps the reference at exactly three slots whatever length the sensor manager's array has.

Compatibility is the main constraint. The sensor manager tests read the getters directly, and I want callers who never recenter to get bit-identical results. So the reference starts as all zeros. It is set at the field declaration, and setActivity resets it alongside the zeroed orientation and rotation arrays, because a new activity should not inherit a pose captured by the previous one. With a zero reference, the float subtraction radians - 0f is exact. Math.toDegrees then sees the same double it sees today.

Wrapping must not disturb those values either. I'll wrap only values strictly above 180 or strictly below -180. Anything already in [-180, 180] passes through untouched. All raw azimuth, pitch and roll values fall in that range, including exactly ±180. Wrapping into the half-open (-180, 180] would have turned a raw -180 into 180, and that is a visible change for no benefit.

One private helper takes the raw radians and the reference radians and does the subtraction, the conversion and the wrap. All three getters use it, so the axes cannot drift apart in behaviour. The rotation rate getters stay as they are. Rates are deltas, and a neutral pose has no meaning for them.

Take a concrete case. The device reports yaw -2.967 rad (about -170°), and the game recenters. Later the yaw reads 2.967 rad. Today getDegreesYaw returns about 170. Once the reference is in place the difference is 5.934 rad, about 340°, and the wrap brings that to about -20, which is the real turn the player made. Pitch shows the no-wrap path. With a captured pitch of 0.5 rad and a current pitch of 0.5 rad, getDegreesPitch returns 0 instead of about 28.6. If no recenter has happened, a yaw of π/2 still returns 90, exactly as now.

The yaw getter keeps printing the raw radian value, because its log line describes the sensor input and not the result. Its comment claims that π/2 is returned as 90. With a reference in place that is only true when no recenter has happened, so I'll reword it to say the angle is measured from the captured azimuth once a reference exists. Threading stays as it is today. The reference is replaced as a whole new array, so the reading side sees either the old reference or the new one, never a half-written one. The three values copied during a capture could, at worst, straddle one sensor update. That error is small enough for a neutral pose.

A test should pin down four things. First, without a recenter the getters return exactly what Math.toDegrees of the raw values gives, including ±π. Second, right after a recenter all three getters return 0. Third, the wrap case above comes out near -20 and not 340. Fourth, clearOrientationReference and a later setActivity both return the getters to raw angles. The test should also change the sensor array after a recenter and check that the reference stayed fixed, which shows the values were copied and not aliased.

@@ -3,7 +3,9 @@
  * paths, heap usage, vibration, URL opening, and the latest orientation and rotation rate.
  * setActivity must run first, because it stores the activity and display that the other methods
  * use. MobiusSensorManager pushes its sensor arrays in through setOrientation and setRotationRate.
- * The angle getters then convert those radians into degrees.
+ * The angle getters then convert those radians into degrees. recenterOrientation captures the
+ * current attitude as the zero point, after which yaw, pitch and roll are reported relative to it
+ * and wrapped into -180..180. clearOrientationReference goes back to the raw sensor angles.
  */
 package com.MitaLix.Beacon38;
 
@@ -25,6 +27,8 @@
 	private static Display  mDisplay;
 	private static float[] mRotationRate;
 	private static float[] mOrientation;
+	// Attitude captured by recenterOrientation, in radians. All zeros means raw sensor angles.
+	private static float[] mOrientationReference = new float[3];
 
 	public static void setActivity(Beacon38 activity)
 	{
@@ -38,6 +42,8 @@
 		// first sensor event.
 		mOrientation = new float[3];
 		mRotationRate = new float[3];
+		// A new activity starts from the raw sensor angles again.
+		mOrientationReference = new float[3];
 	}
 	
 	public static int getDisplayWidth()
@@ -141,6 +147,23 @@
 		mRotationRate = rotationRate;
 	}
 	
+	public static void recenterOrientation()
+	{
+		System.out.println("MobiusCocos2dxHelper recenter orientation");
+		// Copies the values, because mOrientation is the sensor manager's live array and an
+		// alias would move along with the device.
+		float[] reference = new float[3];
+		reference[0] = mOrientation[0];
+		reference[1] = mOrientation[1];
+		reference[2] = mOrientation[2];
+		mOrientationReference = reference;
+	}
+	
+	public static void clearOrientationReference()
+	{
+		mOrientationReference = new float[3];
+	}
+	
 	public static float getRotationRateX()
 	{
 		// Gyroscope rates are in radians per second, so 1.0 becomes about 57.3 degrees per second.
@@ -160,18 +183,34 @@
 	public static float getDegreesYaw()
 	{
 		System.out.println("MobiusCocos2dxHelper get degrees yaw: " + mOrientation[0]);
-		// Index 0 is the azimuth from SensorManager.getOrientation, in radians. A value of π/2 is
-		// returned as 90.
-		return (float) Math.toDegrees(mOrientation[0]);
+		// Index 0 is the azimuth from SensorManager.getOrientation, in radians. Without a reference
+		// a value of π/2 is returned as 90; after recenterOrientation the angle is measured from
+		// the captured azimuth.
+		return relativeDegrees(mOrientation[0], mOrientationReference[0]);
 	}
 	
 	public static float getDegreesPitch()
 	{
-		return (float) Math.toDegrees(mOrientation[1]);
+		return relativeDegrees(mOrientation[1], mOrientationReference[1]);
 	}
 	
 	public static float getDegreesRoll()
 	{
-		return (float) Math.toDegrees(mOrientation[2]);
+		return relativeDegrees(mOrientation[2], mOrientationReference[2]);
+	}
+	
+	private static float relativeDegrees(float radians, float referenceRadians)
+	{
+		double degrees = Math.toDegrees(radians - referenceRadians);
+		// Only angles outside -180..180 are wrapped, so raw sensor angles pass through unchanged.
+		while (degrees > 180.0)
+		{
+			degrees -= 360.0;
+		}
+		while (degrees < -180.0)
+		{
+			degrees += 360.0;
+		}
+		return (float) degrees;
 	}
 }
